ChatVMImLaunch always takes down the loading state when it finishes, even when the caller goes straight on to a further step with the bean it has just received. The indicator then disappears halfway through, or the next step has to raise it again and it flickers. Let a caller ask for the loading state to stay up after a successfully published result, so that the following step can dismiss it. Any call that does not publish its result must still dismiss it. Calls that do not ask for this must behave as they do today.

ChatVMImLaunch runs one request, publishes the result for code 0, sends other codes and exceptions to showError, and calls dismissLoading() unconditionally in its finally block. That suits a request that stands alone. It does not suit a caller that uses the published bean to start something else, because the finally block treats the end of this one call as the end of the whole operation. The index parameter, which tags results and errors, suggests that one view model drives several calls this way, so chaining them is probably common enough to support.

A caller cannot work around this cleanly today. Setting liveData.value notifies active observers synchronously, so an observer may start the next step while this function is still inside its try block. The finally block then runs and dismisses a loading state that the next step already depends on. Raising the indicator again afterwards at best gives a flicker, and it makes the caller depend on ordering that it does not control. The decision therefore belongs in this function, next to the dismissal itself.

I add a Boolean parameter, keepLoadingOnSuccess, which defaults to false. I also considered dropping the dismissal and leaving it to callers, but every existing call would then have to change, and a forgotten failure path would leave the indicator up for good. A callback that runs before the dismissal would also work, but it would be a second way to deliver the result beside liveData. A flag that only affects the successful outcome is the smallest addition that solves the problem.

The flag alone must not decide what the finally block does, because that block also runs after errors. I use a local variable, keepLoading, which starts as false and takes the value of keepLoadingOnSuccess only after the result has been assigned to successData or liveData. The position matters: if an observer throws during that assignment, keepLoading is still false and the loading state is dismissed. The same holds for a rejected result code, for an exception from the request or the conversion, and for cancellation, since none of them reaches the line that sets keepLoading.

Take a call with index 3 whose result has code 0. Under the present lines the bean is published and dismissLoading() follows at once. With keepLoadingOnSuccess left out, keepLoading is set to false and the outcome is identical. With keepLoadingOnSuccess = true, the bean is published, keepLoading becomes true, and the finally block skips the dismissal. Now take a result with code 401 and keepLoadingOnSuccess = true: execution goes into the else branch, keepLoading stays false, and dismissLoading() runs just as it does now.

The new parameter goes before block, so that block stays last and the trailing-lambda form keeps compiling with the same three leading arguments. The cost is that a lambda passed as a fourth positional argument inside the parentheses would no longer match. Callers probably all use the trailing form, which is the usual one for a function of this shape, but a full build should confirm that. Placing the parameter after block would be worse, because it would break the trailing form. The header comment says that dismissLoading always runs, which stops being true, so I correct it. I also document the parameters, mainly to state that a caller who keeps the loading state up takes over the duty to dismiss it.

A test should count dismissLoading calls on a fake view model. It should pin down one call for code 0 with the default, none for code 0 with the option on, and one each for a rejected code and a throwing block with the option on. A further case should use an observer that throws while the option is on and expect one dismissal, because that protects the position of the keepLoading assignment.

@@ -2,7 +2,8 @@
  * Same flow as the deal-friend variant, but the body is converted into an IMBean. The request
  * block and the conversion run on the IO dispatcher, and the outcome is routed by result code:
  * code 0 publishes the bean tagged with the caller's index, and other codes go to showError with
- * that index. Exceptions are mapped through ErrorMapper, and dismissLoading always runs.
+ * that index. Exceptions are mapped through ErrorMapper. dismissLoading runs at the end of every
+ * call, except when the caller asks for the loading state to stay up after a published result.
  */
 package com.selrevan.mvvm.model
 
@@ -22,7 +23,26 @@
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
-suspend fun BaseViewModel.ChatVMImLaunch(index:Int, liveData: MutableLiveData<HttpResponse>, isShowError: Boolean, block: suspend CoroutineScope.() ->ResponseBody){
+/**
+ * Runs one IM request and publishes the converted IMBean, or reports the failure.
+ *
+ * @param index tells the calls of one view model apart, in results as well as in errors
+ * @param liveData receives the bean when the result code is 0
+ * @param isShowError passed on to ErrorInfo for result codes other than 0 and 401
+ * @param keepLoadingOnSuccess true leaves the loading state up once the bean is published, for a
+ * caller that goes straight on to a further step. The caller then has to dismiss it. A call that
+ * fails or is cancelled still dismisses it here.
+ * @param block performs the request and returns the raw body
+ */
+suspend fun BaseViewModel.ChatVMImLaunch(
+    index: Int,
+    liveData: MutableLiveData<HttpResponse>,
+    isShowError: Boolean,
+    keepLoadingOnSuccess: Boolean = false,
+    block: suspend CoroutineScope.() -> ResponseBody
+) {
+    // Stays false unless the result has been published and the caller wants to keep loading.
+    var keepLoading = false
     try {
         val result = withContext(Dispatchers.IO) {
             // The converter is fetched before the request block runs.
@@ -40,6 +60,9 @@
             }else {
                 liveData.value = result
             }
+            // Set only after publishing, so that an exception thrown by an observer still
+            // dismisses the loading state.
+            keepLoading = keepLoadingOnSuccess
         }else{
             if (result.code==401){
                 PreferenceUtils.putValue("user_token", "")
@@ -60,6 +83,8 @@
         errorInfo.status = index
         showError(errorInfo)
     } finally {
-        dismissLoading()
+        if (!keepLoading) {
+            dismissLoading()
+        }
     }
 }
